Opening this screen stacks all three alerts at once, because each is shown straight from onCreate without waiting for the one before. The last one built ends up on top, so the user meets the third alert first and the first alert last. Pressing back or tapping outside only peels one layer off the pile. Any button tap finishes the activity while the other alerts are still attached to it. The alerts should appear one at a time, in their intended order: each should appear only after the previous one has been cancelled.

Today onCreate calls showFirstDialog and showSecondDialog, then computeThird, then showThirdDialog. Each of the three builder methods ends with builder.create() followed by customDialog.show() on a local variable. Show returns at once and does not wait for the user. By the time onCreate finishes, all three alerts are attached to the window and stacked. The one shown last, the "MtQiLjuOHunnvR" alert from showThirdDialog, sits on top. The "TqVRLVGxXjU" alert from showFirstDialog is buried at the bottom, even though the naming and call order say it comes first.

The comment inside showFirstDialog already describes the consequence. All three are cancelable, and dismissing one with back or an outside tap runs no listener and leaves the others open. Take a user who presses back once. Under the present lines the third alert goes away and the second becomes visible, with the first still waiting underneath. The user works through the alerts in reverse order. The local variables are discarded once each method returns, so the activity keeps no handle on any of them and nothing can reorder them later.

What I want is a chain. Only the first alert is shown from onCreate. Cancelling it brings up the second, and cancelling the second brings up the third. With the same single back press, the user now sees the first alert go away and the second appear. The third is not attached to the window yet. A second back press brings up the third, and a third press leaves no alert open. That matches what cancelling all three gives today, so the activity's resting state afterwards is unchanged.

To get there the activity needs to hold the dialogs. I will add three private fields of the same fully qualified androidx AlertDialog type the file already uses, one per alert. Each builder method stores its create() result in its field instead of a local. Only showFirstDialog calls show(). showSecondDialog and showThirdDialog just create and keep their dialog.

For the chaining I will use builder.setOnCancelListener with a DialogInterface.OnCancelListener. DialogInterface is already imported, and the anonymous-class style matches the existing OnClickListener blocks. The first builder's listener shows secondDialog and the second builder's listener shows thirdDialog. The third gets no listener because nothing follows it.

The important distinction is cancel versus dismiss. An AlertDialog button tap dismisses the dialog but does not cancel it, so the cancel listener fires only for back, an outside tap, or an explicit cancel(). That is exactly the set of gestures the current comment calls "back or an outside tap". A button tap still does what it does today: finish and relaunch through the intent, in the same order per button. Because the chain never advances on a button tap, the later alerts are simply never shown before the activity goes away. That also ends the situation where finish() runs while two other windows are still attached.

I considered a different approach: keep showing all three and reverse the call order so the first ends up on top. But the calls are interleaved with computeThird, and every builder method also writes cardView, frameOne, frameTwo or label. Reordering them would change which values those fields hold at each step. The field comment on label says the final assignment in onCreate is the last one, and I do not want to disturb that sequence. Building in the same order and only deferring show() leaves every side effect where it is.

I also considered setOnDismissListener. It would fire on button taps too, so it would show the next alert just as the activity finishes. That is the wrong behaviour.

Timing is safe. The cancel listeners read secondDialog and thirdDialog when they run, not when they are registered. onCreate finishes building all three before any user input can reach a dialog, so the fields are already set by the time the first cancel can arrive.

I will still route the show through a small helper that shows a dialog only if it is non-null, the activity is not finishing, and the dialog is not already showing. That keeps a late cancel from trying to attach a window to an activity on its way out. The isFinishing check comes from Activity, which AppCompatActivity extends, so no new import is needed.

A few edge cases need thought. Each relaunch runs a fresh onCreate on a new instance, with its own three fields and its own chain starting from the first alert. A configuration change that recreates the activity behaves the same way. Cancelling the third alert leaves all fields holding created but unshown or dismissed dialogs, which costs nothing. The isShowing guard prevents a double show if the same cancel event were ever delivered twice.

Several comments become false and must be mended. The header says show() does not block, so all three alerts are open together once onCreate ends; it should now say only the first is shown and each cancel reveals the next. The onCreate comment before showFirstDialog says the second and third are built and shown without waiting. The cancelable comment in showFirstDialog says cancelling runs no listener and leaves the others open. The positive-button comment says the relaunched activity shows all three dialogs again; it now starts the chain again from the first.

No caller outside this activity is involved. The change touches only private members plus three new private fields, so nothing elsewhere needs adjusting.

A test should pin down the chain, probably as a Robolectric or instrumentation test. After launch exactly one alert should be showing, with title "TqVRLVGxXjU". After cancelling it, exactly one should be showing, with title "RhJhrSunKlVsL". After cancelling that one, the "MtQiLjuOHunnvR" alert should be showing. After cancelling that, none should be. A second case should tap the positive button "GvmFbUcxEVzRlrTbN" on the first alert and check that the activity finishes, a new intent for the same class is started, and neither of the other two alerts was ever shown.

@@ -1,10 +1,11 @@
 /*
- * Stores five booleans from helper methods and shows three cancelable two-button alerts, all from
+ * Stores five booleans from helper methods and builds three cancelable two-button alerts, all from
  * onCreate. Helpers and dialogs alternate: computeFirst and computeSecond, then the first two
  * dialogs, computeThird, the third dialog, then computeFourth and computeFifth, and finally fresh
- * frames, label and cardView. show() does not block, so all three alerts are open together once
- * onCreate ends. Any of the six buttons finishes this activity and launches an intent for the same
- * class, whose onCreate repeats the whole sequence.
+ * frames, label and cardView. Only the first alert is shown from onCreate; cancelling it with back
+ * or an outside tap shows the second, and cancelling the second shows the third, so at most one
+ * alert is open at a time. Any of the six buttons finishes this activity and launches an intent
+ * for the same class, whose onCreate repeats the whole sequence.
  */
 package com.Dallatro.PatternWallpaperHDxxxx.dialogs;
 
@@ -38,6 +39,13 @@
     private boolean thirdCheck;
     private boolean firstCheck;
     private boolean fourthCheck;
+    /**
+     * The three alerts, kept so that cancelling one can show the next. Only firstDialog is shown
+     * from onCreate; the other two wait for the alert before them to be cancelled.
+     */
+    private androidx.appcompat.app.AlertDialog firstDialog;
+    private androidx.appcompat.app.AlertDialog secondDialog;
+    private androidx.appcompat.app.AlertDialog thirdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
         // the initial true is returned.
         secondCheck = computeSecond(516);
 
-        // Each show returns at once, so the second and third dialogs are built and shown without
-        // waiting for a tap on the first.
+        // Only the first dialog is shown here; the second and third are built and kept, and each
+        // appears when the one before it is cancelled.
         showFirstDialog();
         showSecondDialog();
         // i runs from 55346 to 9722275 (half of 19444550), 9666930 iterations, each creating two
@@ -134,8 +142,9 @@
 
     private void showFirstDialog(){
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                // All three dialogs are cancelable; dismissing one with back or an outside tap
-                // runs no listener and leaves the others open.
+                // All three dialogs are cancelable; cancelling one with back or an outside tap
+                // runs its cancel listener, which shows the next dialog, if any. A button tap
+                // dismisses without cancelling, so it does not advance the chain.
                 builder.setCancelable(true);
             
                 builder.setTitle("TqVRLVGxXjU");
@@ -153,7 +162,7 @@
 
                             // Positive buttons finish and then start the intent; negative buttons
                             // start first and then finish. Either way a single tap replaces the
-                            // activity, and the relaunched one shows all three dialogs again.
+                            // activity, and the relaunched one starts again from the first dialog.
                             MultiDialogActivity.this.finish();
                             Intent intent = new Intent(getBaseContext(), MultiDialogActivity.this.getClass());
                             startActivity(intent);
@@ -173,8 +182,15 @@
                             }
                         });
 
-        androidx.appcompat.app.AlertDialog customDialog = builder.create();
-        customDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showIfActive(secondDialog);
+            }
+        });
+
+        firstDialog = builder.create();
+        firstDialog.show();
         }
 
     private void showSecondDialog(){
@@ -207,9 +223,15 @@
                 MultiDialogActivity.this.finish();
             }
         });
-
-        androidx.appcompat.app.AlertDialog customDialog = builder.create();
-        customDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showIfActive(thirdDialog);
+            }
+        });
+
+        // Shown by the first dialog's cancel listener, not here.
+        secondDialog = builder.create();
     }
 
     private boolean computeThird(int integerTest, String string) {
@@ -268,8 +290,16 @@
             }
         });
 
-        androidx.appcompat.app.AlertDialog customDialog = builder.create();
-        customDialog.show();
+        // Shown by the second dialog's cancel listener, not here; cancelling it ends the chain.
+        thirdDialog = builder.create();
+    }
+
+    // Shows the next dialog of the chain unless it is missing, already open, or the activity is
+    // on its way out.
+    private void showIfActive(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private boolean computeFourth(int integerTest) {
